When a plan group has fillers, every configuration gets as many filler slitlets as fit in its free rows, and there is no way to hold that back. Each extra open slitlet lets more light onto the detector, so a planner may want only a few fillers. Strategies should be able to set an optional limit on the filler slitlets opened per configuration, keeping the most preferred ones. Zero or less means no fillers. The notes should state the limit when one is set. With no limit set, plans and notes stay exactly as they are.

The filler pass is all or nothing today. For each configuration it builds two masks from the shutter state, walks the exposures, and at each one asks findObservableSources for every filler request that fits. Whatever comes back is used. The only brakes are geometry and contamination: rows already taken in the slitlets mask are blocked, and contaminated requests are skipped. A group with a long filler list therefore ends up with about as many filler slitlets as the free rows allow, and nothing in the strategy can say that a handful is enough.

The two switches the strategy does have concern other things: one picks the observability test and the other decides whether target sets are recalculated. Neither touches the amount of filler. I want a third setting beside them, a public field with the same kind of name, so a strategy sets it the way it sets the others. I make it a nullable Integer rather than an int with a magic value, because zero has an obvious meaning of its own here, namely no filler slitlets at all, and null then reads naturally as no limit.

The unit needs care. The masks are shared across the exposures of one configuration and the opened shutters accumulate in its shutter state, so a limit per exposure would multiply by the number of exposures and say little about the final state. The limit has to belong to the configuration. I also count slitlets rather than distinct sources: a filler chosen at one exposure may be chosen again at another pointing where it falls in a different row, and that second choice opens more shutters. Since the point is to restrain open shutters, it should count again, and the field's comment says so.

The simplest approach would be to let findObservableSources return its full selection and trim the result in addFillers. That is wrong for a shared mask. The selection reserves rows as it accepts requests, so the trimmed ones would leave rows marked as taken with nothing opened in them. Filtering the filler request list beforehand does not work either, because which requests fit is only known once the pointing is applied. The limit has to act inside the greedy walk, before the next request is examined.

So the walk gets a maximum as an extra argument and stops once that many requests are accepted. The requests are already sorted with MsaPreferenceComparator before the loop, which means the accepted ones are exactly the leading part of what an unlimited walk accepts. That gives the most preferred fillers without any new ordering rule, and requests beyond the stopping point never touch the mask.

FieldAssesmentStrategy calls findObservableSources with the five arguments it has now, so that signature has to stay. I keep it as a thin method that passes Integer.MAX_VALUE to the variant with the maximum. A collection's size cannot exceed that value and will not reach it in practice, so this caller gets the same selection as before. The new variant can be private, since only the filler pass needs it.

In addFillers I hold a remaining count per configuration. It starts at the limit, or at Integer.MAX_VALUE when none is set, and shrinks by the size of each selection. When it is zero or less, the exposure loop ends for that configuration and the next one starts with a fresh count. Take a limit of 5 and two exposures where 3 and then 4 fillers fit. The present lines use all 7. The new lines accept 3, leave 2, accept the two most preferred of the 4 and stop. With the limit unset, the same input still gives 7.

The edges follow from the same check. A limit of 0 or a negative number ends the loop before the first selection, so the configuration keeps the state it had. A limit larger than what fits never binds. The first exposures use up the allowance first, so later exposures may get no fillers; I accept that, because spreading them evenly would need a second policy nobody has asked for. Breaking out of the walk also leaves some progress steps uncounted, and the sub-reporter is probably closed afterwards as usual, which is worth checking.

The notes exist to record the settings of a run, so a limit that shapes the plan belongs there. I write its line only when a value is set. With the default, getNotes appends the same two lines as now; with a limit of 5 it appends a third one ending in =5. The comments that speak of two flag values and of one pair per call need to be corrected to match.

A test should pin down the 3 and 4 case with limits of 5, 0 and null, check that the fillers kept are the preferred ones, and check that two configurations each get their full allowance. It should also confirm that the five-argument selection is unchanged, and that the notes without a limit hold only the two existing lines.

@@ -4,9 +4,10 @@
  * for the sources seen at each pointing. completeGroup drives the run: completeRequests asks the
  * strategy for a pointing, makeConfig picks the sources observable there and hands them to
  * reapplyConfiguration, which calls createConfig for each slitlet-pattern step. addFillers then
- * opens extra shutters for filler sources in rows still free, and target sets and candidates are
- * reset on every exposure. Observability is decided by greedily walking sources in preference
- * order and marking MsaMask rows taken. The masks and the spoiler cache are the main shared state.
+ * opens extra shutters for filler sources in rows still free, up to an optional limit per
+ * configuration, and target sets and candidates are reset on every exposure. Observability is
+ * decided by greedily walking sources in preference order and marking MsaMask rows taken. The
+ * masks and the spoiler cache are the main shared state.
  */
 package edu.belsavel.jwst.apt.model.msa.strategy;
 
@@ -54,8 +55,8 @@
 abstract class AbstractStrategy implements MsaPlanner.Strategy {
 
   /**
-   * Holds notes for getNotes; getNotes appends the two flag values after whatever text is already
-   * here.
+   * Holds notes for getNotes; getNotes appends the two flag values, and the filler limit when one
+   * is set, after whatever text is already here.
    */
   protected final StringBuilder fNotes = new StringBuilder();
 
@@ -71,11 +72,21 @@
    */
   public boolean fAccountForSlitletPatternForObservedSources = false;
 
+  /**
+   * Largest number of filler slitlets addFillers may open in one configuration, counted over all
+   * of its exposures. A source picked again at another exposure counts again, since it opens
+   * another slitlet. Null means no limit; zero or less means no fillers.
+   */
+  public Integer fMaxFillerSlitletsPerConfiguration = null;
+
   @Override
   public String getNotes() {
-    // Each call appends both lines again, so the returned text holds one pair per call.
+    // Each call appends its lines again, so the returned text holds one set of lines per call.
     fNotes.append(String.format("strategy.fAccountForSlitletPatternForObservedSources=%b\n", fAccountForSlitletPatternForObservedSources));
     fNotes.append(String.format("strategy.fRecalculateTargetSetsBasedOnAllTargets=%b\n", fRecalculateTargetSetsBasedOnAllTargets));
+    if (fMaxFillerSlitletsPerConfiguration != null) {
+      fNotes.append(String.format("strategy.fMaxFillerSlitletsPerConfiguration=%d\n", fMaxFillerSlitletsPerConfiguration));
+    }
     return fNotes.toString();
   }
 
@@ -356,12 +367,24 @@
    * them. The slits mask is only read here.
    */
   protected Collection<Request> findObservableSources(Collection<Request> orientRequests, MsaMask slitlets, MsaMask slits, PointingAndOrient pointingAndOrient, ProgressReporter reporter) {
+    return findObservableSources(orientRequests, slitlets, slits, pointingAndOrient, Integer.MAX_VALUE, reporter);
+  }
+
+  /**
+   * Same selection, but it ends once maxSources requests are accepted. Requests are walked in
+   * preference order, so the accepted ones are the most preferred that fit. Requests that are not
+   * reached reserve no rows in the slitlets mask.
+   */
+  private Collection<Request> findObservableSources(Collection<Request> orientRequests, MsaMask slitlets, MsaMask slits, PointingAndOrient pointingAndOrient, int maxSources, ProgressReporter reporter) {
     List<Request> requests = MsaSearchEngine.filterRequestsForPointing(orientRequests, pointingAndOrient.pointing, pointingAndOrient.orient);
     Map<ContaminationRule, Set<PlannerSource>> spoiledRuleCache = new LinkedHashMap<>();
     Collections.sort(requests, new MsaPreferenceComparator());
     Collection<Request> targetSet = new LinkedHashSet<>();
     ProgressReporter sub = reporter.newReporter("Selecting visible sources", requests.size(), 1.0);
     for (Request request : requests) {
+      if (targetSet.size() >= maxSources) {
+        break;
+      }
       sub.next();
       MsaLocation msaLocation = MsaLocation.getShutterLocation(pointingAndOrient.pointing, pointingAndOrient.orient, request.source.coords);
       assert msaLocation != null;
@@ -521,15 +544,23 @@
    * selected at each exposure's pointing, and their slitlet shutters are opened. The slitlets mask
    * is shared across a configuration's exposures, so rows taken by fillers at one exposure stay
    * blocked at the next. Each exposure starts its builder from config.config, which was replaced
-   * after the previous exposure, so shutters opened for fillers accumulate.
+   * after the previous exposure, so shutters opened for fillers accumulate. When
+   * fMaxFillerSlitletsPerConfiguration is set, the exposures of a configuration draw on that one
+   * allowance in order, and the rest are skipped once it is used up.
    */
   private void addFillers(Set<Configuration> configs, List<Request> fillerRequests, ProgressReporter reporter) {
     for (Configuration config : configs) {
       MsaMask slitlets = MsaMask.makeMaskFromAGivenState(config.config);
       MsaMask slits = MsaMask.copyMask(slitlets);
+      // Filler slitlets that may still be opened in this configuration
+      int remaining = fMaxFillerSlitletsPerConfiguration == null ? Integer.MAX_VALUE : fMaxFillerSlitletsPerConfiguration;
       for (Exposure exposure : config.exposures) {
+        if (remaining <= 0) {
+          break;
+        }
         MsaShutterConfigurationBuilder msaConfig = new MsaArrayConfiguration(config.config);
-        Collection<Request> targetSet = findObservableSources(fillerRequests, slitlets, slits, new PointingAndOrient(exposure.pointing, exposure.orient), reporter);
+        Collection<Request> targetSet = findObservableSources(fillerRequests, slitlets, slits, new PointingAndOrient(exposure.pointing, exposure.orient), remaining, reporter);
+        remaining -= targetSet.size();
         if (targetSet.isEmpty()) {
           continue;
         }
